The portrait fader cap resolver only knows density offsets from -3 to 7. When the density bucket lands outside that range on an unusually small or large screen, every colour comes back as transparent, and the fader shows no cap at all, even though the smallest and largest drawable sets would fit well enough. I'd like a way to build the resolver so that such offsets use the nearest available tier instead. Existing code that builds the resolver today must keep getting exactly the same drawables, including transparent for out-of-range offsets.

Today getCapDrawable uses a two-level switch. The outer switch on bucketOffset picks one of seven density tiers. Offsets -3, -2 and -1 share the xldpi set, 0 through 4 each own one tier, and 5, 6 and 7 share the xxxhdpi set. The inner switch then picks one of eight colours. Every other offset lands in the outer default, which assigns nothing. The method then returns android.R.color.transparent, and the comment above that default says as much: offsets below -3 or above 7 cannot yield a cap for any colour index.

So any screen whose bucket falls past either end of the range gets an invisible fader cap. That is probably not what a user on such a device wants. The grouped cases at both ends already show that neighbouring offsets are happy to share one drawable set, so an offset of 8 is a natural candidate for the same xxxhdpi set that 7 uses. I can't be sure how often DensityBucket produces offsets outside -3..7; that depends on how it turns screenSize and screenMid into bucketOffset. But the file's own comments plan for that case, and right now the only answer is transparent.

I don't want to change the default outright. The only construction I know of passes portraitBuckets.getIndex(true) and portraitBuckets.getBucketCount() to the two-argument constructor. It then calls getCapDrawable(0) and getCapDrawable(paramTypeIndex). A caller like that may treat transparent as "no cap for this screen", and quietly changing the result would alter what it draws. So clamping becomes an option chosen at construction time. The two-argument constructor delegates to a new three-argument one with clamping off. That keeps the existing call compiling and returning exactly what it returns today. The new constructor takes a boolean, calls super with the same two values, and stores the flag in a final field. Configuration stays fixed for the life of the resolver, which matches the class's current stateless feel.

There are a few other ways to do this. I could add more case labels such as 8, 9 and 10 to the xxxhdpi group and -4, -5 to the xldpi group, but there is no natural place to stop, and it only moves the cliff. I could put the clamping into the outer default branch, but the default doesn't know which side the offset fell off. It would need its own copy of the two end colour switches, adding two more eight-case blocks to a method that is already almost all repetition. The cleanest route is to normalise the offset once before the outer switch and then switch on the normalised value. The eleven existing case labels and all seven colour switches then stay as they are.

The normalisation goes into a small private helper, resolveTierOffset. Without clamping it returns bucketOffset unchanged, so the outer default still fires for out-of-range values exactly as it does now. With clamping it returns Math.max(MIN_TIER_OFFSET, Math.min(MAX_TIER_OFFSET, bucketOffset)). The two constants are -3 and 7, the first xldpi case and the last xxxhdpi case. Naming them keeps the range in one place, next to the field that controls it, instead of spreading -3 and 7 literals through the code. getCapDrawable stores the helper's result in a final local tierOffset and switches on that instead of bucketOffset.

The helper is computed on every call rather than once in the constructor. bucketOffset is inherited, and I'd rather not assume DensityBucket never updates it after construction. The cost is two comparisons per call, which is nothing next to the resource lookup the caller does with the returned id.

Take bucketOffset 8 with faderColorIndex 1. With the current code, 8 matches no outer case and the result is transparent. With a resolver built by the two-argument constructor, the helper returns 8 unchanged and the result is still transparent. With clamping enabled, the helper returns 7, which falls into the 5/6/7 group, and the result is the red xxxhdpi portrait cap. At the other end, bucketOffset -5 with faderColorIndex 0 is transparent today and without clamping, and with clamping it becomes -3 and gives the black xldpi cap.

Clamping only touches the density dimension. An unknown colour index still finds no inner case and stays transparent whether clamping is on or not. For example, offset 3 with faderColorIndex 8 is transparent in every configuration, and so is faderColorIndex -1 at any offset. That is deliberate. There is no "nearest colour" that makes sense, and the existing comments about unknown colour indices remain correct. Offsets already inside -3..7 never change under clamping, because Math.min and Math.max leave them untouched. Extreme values such as Integer.MIN_VALUE or Integer.MAX_VALUE clamp cleanly to the ends, since the clamp involves no arithmetic that could overflow.

Several comments become inaccurate and need updating. The header comment says unmatched offsets or indices yield transparent. It has to say that only colour indices do so unconditionally, while offsets do so by default and map to the nearest tier when clamping is enabled. The two-argument constructor's comment says it only forwards to DensityBucket, which is no longer literally true, so it should say it keeps the transparent fallback for out-of-range offsets. The comment above the outer switch mentions the fallback for out-of-range offsets and needs the clamping exception. The comment on the outer default becomes "only reachable without clamping". The German Javadoc on getCapDrawable documents the offset range, so it gains a sentence about the out-of-range behaviour and the clamping exception, written in German to match.

The header also promises that the tiers and colour order match the landscape resolver case for case. That stays true, because no tier or colour mapping changes. Only the way an out-of-range offset is handled becomes configurable. The landscape resolver probably has the same gap, and giving it the same option would keep the two orientations symmetrical, but that belongs in that class, not this one.

A test should construct resolvers whose DensityBucket offsets land just outside and well outside the range, for example 8 and -4, plus something extreme. It should assert that the two-argument constructor still returns transparent for every colour there, and that the clamping constructor returns exactly the drawable id that offset 7 or -3 returns for the same colour. It should also check that every in-range offset from -3 to 7 gives identical ids with clamping on and off, and that faderColorIndex 8 and -1 stay transparent under clamping. Producing a particular bucketOffset depends on DensityBucket's arithmetic, so the test fixtures will probably need to pick screenSize and screenMid values that are known to produce each offset.

@@ -3,9 +3,11 @@
  * bucketOffset inherited from DensityBucket and the fader colour index passed on each call.
  * DensityBucket is built from the screen values given to the constructor. A two-level switch first
  * chooses the density tier and then the colour inside it, and the method keeps no state of its
- * own. Unmatched offsets or indices yield android.R.color.transparent. The tiers and colour order
- * match the landscape resolver case for case, so a caller can switch orientation without changing
- * the index it passes.
+ * own. Unmatched colour indices yield android.R.color.transparent. Offsets outside the known tiers
+ * also yield transparent by default; a resolver built with clamping enabled maps them to the
+ * nearest tier instead, so very small screens get the xldpi cap and very large ones the xxxhdpi
+ * cap. The tiers and colour order match the landscape resolver case for case, so a caller can
+ * switch orientation without changing the index it passes.
  */
 package com.velrario.android.control.app.monitor.ui.fadercaps;
 
@@ -17,18 +19,43 @@
  */
 public class PortraitFaderCapResolver extends DensityBucket {
 
-  /**
-   * The constructor only forwards to DensityBucket, so the offset that class computes from these
-   * two values is the one getCapDrawable switches on.
+  /** Lowest bucketOffset that owns a drawable set (the first xldpi case). */
+  private static final int MIN_TIER_OFFSET = -3;
+
+  /** Highest bucketOffset that owns a drawable set (the last xxxhdpi case). */
+  private static final int MAX_TIER_OFFSET = 7;
+
+  /**
+   * Whether offsets outside MIN_TIER_OFFSET..MAX_TIER_OFFSET are moved to the nearest tier instead
+   * of falling back to transparent.
+   */
+  private final boolean clampToNearestTier;
+
+  /**
+   * The constructor forwards to DensityBucket, so the offset that class computes from these two
+   * values is the one getCapDrawable switches on. Offsets outside the known tiers keep the
+   * transparent fallback.
    */
   public PortraitFaderCapResolver(int screenSize, int screenMid) {
+    this(screenSize, screenMid, false);
+  }
+
+  /**
+   * Like the two-argument constructor, but with clampToNearestTier set, an offset below -3 resolves
+   * to the xldpi set and an offset above 7 to the xxxhdpi set, so every valid colour index still
+   * gets a cap on screens beyond the known density range.
+   */
+  public PortraitFaderCapResolver(int screenSize, int screenMid, boolean clampToNearestTier) {
     super(screenSize, screenMid);
+    this.clampToNearestTier = clampToNearestTier;
   }
 
   /**
    * Liefert die Kappe passend zur Dichte-Stufe (bucketOffset -3 bis -1: xldpi, 0: ldpi, 1: mdpi,
    * 2: hdpi, 3: xhdpi, 4: xxhdpi, 5 bis 7: xxxhdpi) und zum Farbindex
    * (0 schwarz, 1 rot, 2 grün, 3 gelb, 4 blau, 5 magenta, 6 cyan, 7 weiß).
+   * Liegt bucketOffset außerhalb von -3 bis 7, wird transparent geliefert, es sei denn, der
+   * Resolver wurde mit Klemmung erzeugt; dann gilt die nächstgelegene Stufe.
    *
    * @return Resource-ID des Kappen-Drawables, sonst transparent
    */
@@ -38,8 +65,10 @@
     int drawableId = android.R.color.transparent;
 
     // Valid offsets run from -3 to 7. The grouped cases at each end let three offsets share one
-    // drawable set, and anything beyond that range keeps the fallback.
-    switch (bucketOffset) {
+    // drawable set. Anything beyond that range keeps the fallback, unless clamping is enabled, in
+    // which case it is moved to the nearest end first.
+    final int tierOffset = resolveTierOffset();
+    switch (tierOffset) {
       case -3:
       case -2:
       case -1:
@@ -330,8 +359,8 @@
         break;
 
 
-      // Offsets below -3 or above 7 skip every assignment, so no colour index can yield a cap for
-      // them.
+      // Only reachable without clamping: offsets below -3 or above 7 then skip every assignment,
+      // so no colour index can yield a cap for them.
       default:
     }
 
@@ -339,4 +368,17 @@
     // plain ints with no marker that tells them apart.
     return (drawableId);
   }
+
+  /**
+   * Returns the offset getCapDrawable switches on. Without clamping this is bucketOffset as is, so
+   * out-of-range offsets still reach the default case. With clamping, offsets below
+   * MIN_TIER_OFFSET become MIN_TIER_OFFSET and offsets above MAX_TIER_OFFSET become
+   * MAX_TIER_OFFSET; offsets inside the range are never changed.
+   */
+  private int resolveTierOffset() {
+    if (!clampToNearestTier) {
+      return bucketOffset;
+    }
+    return Math.max(MIN_TIER_OFFSET, Math.min(MAX_TIER_OFFSET, bucketOffset));
+  }
 }
